The library image screen takes its three lists (URLs, image ids, share flags) straight from the launching Intent without any checks. If an extra is missing, the list becomes null instead of empty. If a caller sends ids that are not Strings, the wrong type is accepted silently and only fails later inside the grid. The screen should always get usable String lists.

Right now onCreate fills urlList, imagefilearraylist and shareArrayList with a raw (ArrayList) cast of getIntent().getSerializableExtra(...) under the keys "list", "imgfileid" and "sharewithteam". The comment above those reads already admits both weaknesses. An absent extra makes getSerializableExtra return null, which overwrites the empty list the field started with. The unchecked cast also verifies no element types. All three fields are then handed to MyliberoryVideoAdapter in getData. The adapter is shared with the video and YouTube screens and probably reads these lists by position as Strings. So a null list most likely fails as soon as the grid asks for its size, and an ArrayList<Integer> of ids most likely throws ClassCastException when the adapter reads an element.

I want one small reader that all three extras go through, instead of three repeated inline fixes. It starts from a new empty ArrayList<String>. If the extra is an ArrayList, it copies each element across with String.valueOf. Anything else, including null, leaves the list empty. I considered wrapping only the null case, for example with a ternary around each cast. That would still let mistyped elements through and would still throw at the cast when a caller sends some other Serializable. Converting at the boundary fixes the whole class of problems where the data enters the screen. I keep the check to ArrayList because it is already imported and is what the current cast assumes.

Null elements stay null rather than being dropped or turned into the text "null". Dropping them would shift positions, and the adapter probably pairs urlList, imagefilearraylist and shareArrayList by index, so the three lists have to stay aligned. Turning them into "null" would hand the image loader a bogus URL. The keys stay exactly as they are, so callers that build the Intent keep working unchanged. One behaviour callers could notice: an extra of a non-ArrayList type used to crash onCreate with ClassCastException, and now it just produces an empty list. The comment above the reads describes the old null behaviour, so it has to be rewritten to match.

Two examples. First, an Intent with "list" and "imgfileid" but no "sharewithteam". Today shareArrayList is null and that null goes into the adapter. Afterwards it is an empty ArrayList. Second, "imgfileid" carrying an ArrayList<Integer> of [12, 34]. Today the field declared ArrayList<String> actually holds Integers, and the failure shows up later, far from its cause. Afterwards imagefilearraylist is ["12", "34"]. A well-formed ArrayList<String> such as ["a.jpg", "b.jpg"] comes through with the same values in the same order.

A test should cover each of these cases. Launch the activity without any extras and check that the three lists are empty and not null. Launch with Integer ids and check that they arrive as their String forms. Launch with a list that contains a null in the middle and check that the null keeps its index. Finally, check that a normal String list reaches the adapter unchanged.

@@ -59,14 +59,13 @@
         progressDialog = new ProgressDialog(this);
         imgback = findViewById(R.id.imagback);
         type = "image";
-        // getSerializableExtra returns null when the extra is absent, so a missing list leaves the
-        // field null and not the empty list it started with. The raw ArrayList cast is unchecked,
-        // so element types are not verified here.
-        urlList = (ArrayList) getIntent().getSerializableExtra("list");
+        // Each list goes through readStringListExtra, so a missing or mistyped extra becomes an
+        // empty list and every element arrives as a String at its original position.
+        urlList = readStringListExtra("list");
         // The image ids travel under the key imgfileid. The caller must use the same keys as these
         // reads.
-        imagefilearraylist = (ArrayList) getIntent().getSerializableExtra("imgfileid");
-        shareArrayList = (ArrayList) getIntent().getSerializableExtra("sharewithteam");
+        imagefilearraylist = readStringListExtra("imgfileid");
+        shareArrayList = readStringListExtra("sharewithteam");
 
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +90,23 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(liberoryAdapter);
 
+    }
+
+    /**
+     * Reads a list extra as Strings. An absent extra, or one that is not an ArrayList, gives an
+     * empty list. Each element is converted with String.valueOf; null elements stay null so the
+     * positions in the URL, id and share lists keep lining up.
+     */
+    private ArrayList<String> readStringListExtra(String key) {
+        ArrayList<String> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra(key);
+        if (!(extra instanceof ArrayList)) {
+            return result;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            result.add(item == null ? null : String.valueOf(item));
+        }
+        return result;
     }
 
     private void intialize() {
